The mine page's column list is meant to arrive with exactly one column marked as selected, but that only holds when the stored left_id matches a column. If the saved column has since disappeared from the server's list, no column is flagged at all. The page then shows no selection. If two columns share the stored id, both are flagged. The column list should always have a single selected entry when it is non-empty. That entry is the first column with the stored id. If there is no stored id, or it matches nothing, the first column is selected instead.

Today the column result is post-processed inline in `_onNext` of `getColumnList`. If the list is not empty, the code reads `SPUtil.getInt(mContext, "left_id", -100)`. When that returns the -100 default, it sets `flag` on element 0 and leaves the other elements alone. Otherwise it walks the whole list and assigns each element's `flag` the result of comparing its `id` with `SPUtil.getInt(mContext, "left_id")`. That two-argument read runs again on every iteration. Finally the list goes to `mView.getColumnList`.

The inline comment already admits the weak spot: a stored 4 against ids [3, 5, 8] flags none. The header comment promises "one column marked selected", so the code and its own description disagree. A stale left_id is a realistic state, since the id is persisted on the device while the column list comes fresh from the server for the stored class_id. A column can be removed, or the class can change, and the saved id then points at nothing. The opposite case also exists: if the list ever carries two entries with the same id, the loop flags both of them, which again is not "one column".

I want the rule to be simple and total for a non-empty list. Exactly one element ends up with `flag == true`. It is the first element whose id equals the stored left_id. If no left_id is stored, or it matches no element, it is element 0. An empty list stays as it is and is still passed to the view. That is what the current empty check already does, and the fragments that implement `MineContract.View` receive the same list object they do today.

I move the selection logic out of the anonymous subscriber into a private `markSelectedColumn` on the presenter. A small static `indexOfColumn` returns the position of the first matching id, or -1. Separating "find the index" from "apply flags" makes the single-selection guarantee obvious: the final loop sets `flag = i == selected`, so at most one element can be true, and `selected` is always a valid index once the fallback to 0 has run. `_onNext` shrinks to calling the helper and forwarding the list. The -100 sentinel now appears twice, in the read and in the comparison, so I name it and the key "left_id" as private constants to keep the two uses from drifting apart. The stored key and its meaning stay the same, so nothing that writes left_id needs to change.

I considered keeping the loop and adding a post-check such as "if nothing got flagged, flag element 0". It would fix the stale-id case with fewer lines. It would still flag duplicates, though, and it would keep calling `SPUtil.getInt` once per element. I also considered writing the fallback column's id back into preferences so the next load matches directly. I decline that, because this presenter only reads left_id today, and quietly rewriting the user's stored choice is a behaviour change that other screens may depend on. The fallback only affects what is displayed.

The preference is now read once with the three-argument form and the -100 default. In the old "else" branch, the per-element read used the two-argument form. That branch is only reached when the stored value differs from -100, so a value is actually present and both forms return it. The comparison therefore sees the same number as before. A stored value of literally -100 is treated as "unset" both before and after. The `id == leftId` comparison keeps the shape of the existing `id == SPUtil.getInt(...)` expression, so it compiles for whatever numeric type `id` has today.

Worked examples. With a stored 5 and ids [3, 5, 8], the old code flags only the second column, and so does the new code: `indexOfColumn` returns 1 and the loop sets flags false, true, false. With a stored 4 and the same ids, the old code yields false, false, false. The new code gets -1 from `indexOfColumn`, falls back to 0, and yields true, false, false. With nothing stored and ids [3, 5, 8], both versions flag only the first column. The new code also explicitly writes false to the others, where the old code left them at whatever the freshly parsed beans carried, which is probably false anyway. With a stored 5 and ids [5, 5], the old code flags both and the new code flags only the first.

Callers will notice two things. A stale left_id now shows the first column as selected instead of none. Duplicate ids now produce one selected entry instead of several. The user-info and subject-data paths, the toast-only error handling, the class_id lookup and the order of calls into the view all stay as they are. The header comment needs a small correction so it states the fallback rather than just "one column". The comment inside `_onNext` that claimed a stored 4 flags none becomes false, so it goes away with the inline logic. The new helper's doc comment carries the rule instead.

The edge cases worth pinning in a test are: an empty list (no flags touched, view still called), a single column with a non-matching stored id (flagged), a list where the match is the last element (only that one flagged), and a stored id present twice (only the first flagged). Because `markSelectedColumn` depends on `SPUtil` through `mContext`, a test probably needs a context with the preference seeded, or a fake `SPUtil`. `indexOfColumn` is static and pure and can be tested directly with plain beans.

The whole change serves one purpose: making the column list's selection state total and unique, so the view never receives a list that contradicts the presenter's own contract.

@@ -1,6 +1,7 @@
 /*
  * Loads the "mine" page data: user info for a token, the column list for the stored class_id with
- * one column marked selected, and subject statistics for a time range. Each result goes to the
+ * exactly one column marked selected (the stored left_id, or the first column when it is unset or
+ * stale), and subject statistics for a time range. Each result goes to the
  * same-named view method, and each failure shows only a toast.
  */
 package com.renvenia.shyitiku.module.mine.presenter;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MinePresenter extends MineContract.Presenter {
+
+    /** Preference key holding the id of the column the user last picked. */
+    private static final String KEY_LEFT_ID = "left_id";
+    /** Value read for {@link #KEY_LEFT_ID} when nothing has been stored yet. */
+    private static final int NO_LEFT_ID = -100;
 
     @Override
     public void userInfo(String token) {
@@ -45,20 +51,7 @@
                 .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ColumnListBean> response) {
-                        // When no "left_id" is stored, the default -100 flags the first column.
-                        // Otherwise only columns whose id equals the stored left_id are flagged.
-                        // For example, a stored 5 with ids [3, 5, 8] flags only the second, and a
-                        // stored 4 flags none.
-                        if (!response.isEmpty()) {
-                            if (SPUtil.getInt(mContext, "left_id", -100) == -100) {
-                                response.get(0).flag = true;
-                            } else {
-                                for (int i = 0; i < response.size(); i++) {
-                                    response.get(i).flag = response.get(i).id ==
-                                            SPUtil.getInt(mContext, "left_id");
-                                }
-                            }
-                        }
+                        markSelectedColumn(response);
                         mView.getColumnList(response);
                     }
 
@@ -67,6 +60,36 @@
                         ToastUtil.showShort(mContext, msg.toString());
                     }
                 }).getDisposable());
+    }
+
+    /**
+     * Flags exactly one column of a non-empty list as selected: the first column whose id equals
+     * the stored left_id, or the first column when no left_id is stored or it matches no column.
+     * For example, a stored 5 with ids [3, 5, 8] flags only the second, and a stored 4 flags the
+     * first. An empty list is left as it is.
+     */
+    private void markSelectedColumn(List<ColumnListBean> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        int leftId = SPUtil.getInt(mContext, KEY_LEFT_ID, NO_LEFT_ID);
+        int selected = leftId == NO_LEFT_ID ? -1 : indexOfColumn(columns, leftId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).flag = i == selected;
+        }
+    }
+
+    /** Returns the position of the first column with the given id, or -1 if there is none. */
+    private static int indexOfColumn(List<ColumnListBean> columns, int id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
